TopAppBar can keep showing an old state, style, scroll behaviour or header style when that argument's bit is set in defaults. None of the four has a default, so the passed value is used. A change to it must count as a change.

Each argument has a slot in flags, or in headerFlags for screenHeaderStyle. When an argument's bit is set in defaults, its slot gets a fixed value: 6 for state and screenHeaderStyle, 0x30 for style, 100663296 for scrollBehavior. In that branch barComposer.T is never asked about the argument. This is sound when the argument is then replaced by a constant or remembered default, because the passed value no longer matters. These four are non-null and, as far as I know, nothing in TopAppBar replaces them, so the bar is built from whatever the caller passed while the slot says there is nothing to compare. The check that decides whether the bar can be skipped probably accepts that fixed value, which would leave the old content on screen.

Take defaults = 1 and changed = 0, with a new state for which barComposer.T(state) returns true. Today flags becomes 6 whatever T would say. It should become 4, and 2 when T returns false. Likewise, defaults = 0x400 with changed1 = 0 gives headerFlags 6 today, where it should give 4 or 2 depending on barComposer.T(screenHeaderStyle).

I drop the defaults test for these four slots and keep only the test for an empty slot. The alternative is to invent default values for them, but there is no obvious default state or header style, and substituting one would discard a value the caller did pass. The other arguments keep their fixed slot, since for them an omitted value really is replaced. The comment above the first slot has to draw this distinction, because it currently describes every bit alike.

If the caller has already filled a slot, that value now stands even when the bit is set: changed = 4 with defaults = 1 stays 4 instead of turning into 6. Calls that leave these four bits clear compute the same slots as before. A test should set each of the four bits in turn with an empty slot, pass a different value on the second pass and expect the bar to use it. It should also pass the same value twice and check that the bar can still be skipped.

@@ -82,16 +82,14 @@
     var flags = changed
     val barComposer = composer.h(-1445409804)
     // Each bit of defaults marks one argument as omitted, from 1 for state up to 0x400 for
-    // screenHeaderStyle. An omitted argument's slot gets 3 shifted into place (6 here, 0x30 for
-    // style) instead of a value from barComposer.
-    if ((defaults and 1) != 0) {
-        flags = changed or 6
-    } else if ((changed and 0xe) == 0) {
+    // screenHeaderStyle. An omitted argument that is replaced by a default below gets 3 shifted
+    // into its slot (0x180 for navigationIcon) instead of a value from barComposer. state, style,
+    // scrollBehavior and screenHeaderStyle have no default and are used as passed, so their bits
+    // are ignored and an empty slot is always filled from barComposer.
+    if ((changed and 0xe) == 0) {
         flags = (if (barComposer.T(state)) 4 else 2) or changed
     }
-    if ((defaults and 2) != 0) {
-        flags = flags or 0x30
-    } else if ((changed and 0x70) == 0) {
+    if ((changed and 0x70) == 0) {
         flags = flags or (if (barComposer.T(style)) 32 else 16)
     }
     val navigationIconDefault = defaults and 4
@@ -135,9 +133,7 @@
     } else if ((changed and 0x1c00000) == 0) {
         flags = flags or (if (barComposer.C(onAction)) 8388608 else 4194304)
     }
-    if ((defaults and 0x100) != 0) {
-        flags = flags or 100663296
-    } else if ((changed and 0xe000000) == 0) {
+    if ((changed and 0xe000000) == 0) {
         flags = flags or (if (barComposer.T(scrollBehavior)) 67108864 else 33554432)
     }
     val scrolledColorDefault = defaults and 0x200
@@ -148,9 +144,7 @@
     }
     // screenHeaderStyle has its own word, changed1, which uses the same slot scheme in bits 1 to
     // 3.
-    val headerFlags = if ((defaults and 0x400) != 0) {
-        changed1 or 6
-    } else if ((changed1 and 0xe) == 0) {
+    val headerFlags = if ((changed1 and 0xe) == 0) {
         changed1 or (if (barComposer.T(screenHeaderStyle)) 4 else 2)
     } else {
         changed1
